When the profile screen is recreated, for example on rotation or after the system has reclaimed it, its toolbar forgets what the fragments asked for. The title and the working navigation button are gone, and a bar that was hidden is no longer hidden, until some fragment happens to ask again.

Please make the toolbar come back as it was last left: shown with the same title and a navigation button that still pops the back stack, or hidden. A fresh launch must look as it does today, and so must a recreated screen whose toolbar nobody had touched. Existing callers should need no changes.

The activity gives its fragments two ways to steer the toolbar: setToolbarTitle shows the bar with a title and a navigation button, and resetActionBar hides it. Both act directly on the live views and the current action bar. resetActionBar does nothing beyond calling hide, and setToolbarTitle writes the text into titleText and attaches a click listener. Neither leaves any trace in the activity of what was requested, so the request lives exactly as long as the view hierarchy does.

That matters because onCreate builds everything anew. It inflates the layout again through DataBindingUtil, hands the toolbar to setSupportActionBar, and then looks at savedInstanceState only to decide whether to add the profile fragment. When the bundle is not null, nothing else happens: no title is written, no navigation listener is attached and no hide is issued. The fragments are kept as they are, but the bar above them is back to whatever the layout gives it. If a fragment calls setToolbarTitle each time its view appears, the gap is probably masked. If the title was set in response to a tap, nothing sets it again.

The activity owns the bar, so I think it should own remembering it too. The alternative is to require every fragment to repeat its call at the right lifecycle moment, which spreads one rule over many screens and is easy to miss in the next one. The classes that test for ProfileActivityDeprecated before acting, such as the menu section and offers section interactors, may well be driving the toolbar from click handling, and that still has to be checked. If they are, they are a poor place to put restoration.

There are three states to keep apart, not two: shown with a title, hidden, and never touched. I use a nullable Boolean, isToolbarShown, with null for the last one, plus lastToolbarTitle for the text. A plain Boolean would force me to pick a default, and then a recreated screen whose toolbar nobody had touched would be pushed into a shown or hidden state it was never asked to take. With null, onSaveInstanceState writes no keys, and the restoring function returns early when the key is absent.

For restoring I call the same two functions that fragments use, instead of setting views by hand. setToolbarTitle already carries the navigation listener along with the text, so the button works again without a second copy of that wiring, and both functions record the request as they go. That last point is important: after one recreation the fields are filled again, so a second rotation saves the right values as well.

Take a fragment that calls setToolbarTitle("Settings"), followed by a rotation. Under the present lines the new titleText never receives "Settings" from onCreate, and the navigation button has no listener from this class. Under the new lines the bundle holds true and "Settings", and onCreate ends by calling setToolbarTitle("Settings") on the new binding. Now take resetActionBar followed by a rotation. Today onCreate issues no hide; with the change the bundle holds false and a null title, and resetActionBar runs again on the new action bar.

The order inside onCreate needs care. Restoring has to come after the binding is assigned and after setSupportActionBar, because binding is null before that and resetActionBar works on supportActionBar. The else branch of the existing savedInstanceState check sits after both, so it fits there. Restored fragments normally build their views once the activity starts, which is later than onCreate, so a fragment that does set its own title then still has the last word. A fragment that calls setToolbarTitle while super.onCreate is running reaches no binding; the saved values then take over, which is reasonable because they describe the bar the user last saw.

A null title is legal, since the parameter is String?. It is stored as a null string and comes back as null with the shown flag still true, so the bar is shown with an empty title, just as the original call would do. That is why the early return tests for the shown key and not for the title. When the bar is hidden I clear the remembered title, so that a stale text is never saved next to a hidden bar. The signatures of both public functions stay as they are, so callers compile and behave as before.

A test should recreate the activity and compare the toolbar before and after. The cases worth pinning down are a title that survives, a hidden bar that stays hidden, an untouched bar that gets neither title nor hide, and a title that survives two recreations in a row. One more should press the navigation button after recreation with an entry on the back stack and check that the entry is popped. A fresh launch with a null bundle should still go through showProfileFragment and never through the restoring path.

@@ -2,7 +2,9 @@
  * Hosts ProfileFragmentNew in an activity with its own toolbar. onCreate inflates the data-bound
  * layout, installs the toolbar as the action bar, and adds the fragment only on a first creation.
  * Fragments can then call setToolbarTitle to show the bar with a title and a navigation button
- * that pops the fragment back stack. They can also call resetActionBar to hide the bar.
+ * that pops the fragment back stack. They can also call resetActionBar to hide the bar. The last
+ * of these requests is saved with the instance state and applied again when the activity is
+ * recreated.
  */
 package com.hp.pregnancy.lite.profile.options
 
@@ -18,6 +20,22 @@
 
 class ProfileActivityDeprecated : PregnancyActivity() {
 
+    private companion object {
+        const val STATE_TOOLBAR_SHOWN = "profile_toolbar_shown"
+        const val STATE_TOOLBAR_TITLE = "profile_toolbar_title"
+    }
+
+    /**
+     * What was last asked of the toolbar: true for shown, false for hidden, null while neither
+     * setToolbarTitle nor resetActionBar has been called.
+     */
+    private var isToolbarShown: Boolean? = null
+
+    /**
+     * The title that goes with a shown toolbar; null when the toolbar is hidden.
+     */
+    private var lastToolbarTitle: String? = null
+
     /**
      * Null until onCreate sets the content view; before then, the toolbar methods reach nothing
      * through it.
@@ -26,6 +44,8 @@
 
     fun resetActionBar() {
         supportActionBar?.hide()
+        isToolbarShown = false
+        lastToolbarTitle = null
     }
 
     fun setToolbarTitle(title: String?) {
@@ -34,6 +54,8 @@
         // listener are applied.
         setSupportActionBar(binding?.toolbar)
         binding?.toolbarBinding?.titleText?.text = title
+        isToolbarShown = true
+        lastToolbarTitle = title
         binding?.toolbar?.setNavigationOnClickListener { view ->
             onToolbarNavigationClick(
                 this,
@@ -71,6 +93,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched toolbar, so that it is left alone on recreation too.
+        isToolbarShown?.let { shown ->
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, shown)
+            outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
+        }
+    }
+
+    /**
+     * Repeats the last toolbar request from before the recreation. Needs the binding and the
+     * action bar to be in place.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            return
+        }
+        if (savedState.getBoolean(STATE_TOOLBAR_SHOWN)) {
+            setToolbarTitle(savedState.getString(STATE_TOOLBAR_TITLE))
+        } else {
+            resetActionBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -81,9 +127,12 @@
             // layout.
             toolbarLayoutBinding = it.toolbarBinding
             setSupportActionBar(it.toolbar)
-            // Called only on a fresh creation; a restored fragment is kept as it is.
+            // The fragment is added only on a fresh creation; a restored fragment is kept as it is,
+            // and the toolbar is brought back to match it.
             if (savedInstanceState == null) {
                 showProfileFragment(it)
+            } else {
+                restoreToolbarState(savedInstanceState)
             }
         }
     }
